Two parts of Serializer repeat the same wiring. The registration methods for encoders and for value encoders each write into one map and clear the same type from the other. The two copies are mirror images, so it is easy to change one and forget the other. The stream encoder builds its StreamSerializer inside an anonymous class through a local alias of `this`, using a long argument list spread over two lines. I want each piece of logic to live in exactly one place. Registration order, the settings passed to each encode call and all results must stay the same.

Today `registerEncoder` puts the encoder into `encoders` and then removes the type from `valueEncoders`. `registerValueEncoder` does the reverse, putting into `valueEncoders` and removing from `encoders`. The class comment treats this pairing as an invariant: each class has at most one kind of encoder. Right now that invariant is enforced by two hand-written copies of the same two statements, with the maps swapped. Nothing ties them together. If someone later adds a third map, or changes how a key is stored, they have to remember to touch both.

The stream encoder has a related awkwardness. `streamEncoder()` copies `this` into a local called `serializer` so the anonymous `StreamEncoder` can reach the fields. Inside `encode` it then spells out `serializer.encoders`, `serializer.valueEncoders`, `serializer.fallbackEncoder` and `serializer.ignoreNullValues` in one long constructor call. The local alias does nothing that `Serializer.this` would not do. The real intent, "build a StreamSerializer from whatever this serializer holds right now", is buried in that argument list.

For registration, I will introduce a small private static helper. It takes the target map, the other map, the type and the encoder, then does the put followed by the remove. Generics keep it type-safe. The target is a `Map<Class<?>, V>` and the other is a `Map<Class<?>, ?>`. With `encoders`, V infers to `Encoder<?>`, and an `Encoder<? super T>` argument fits it. The same works for `valueEncoders` and `ValueEncoder<?>`. Both public methods keep their signatures and their `return this`. The call order stays put-then-remove, so the outcome is identical.

For the stream side, I will add a private instance method that takes a `Writer` and returns the new StreamSerializer. It reads the four fields directly off `this`. The anonymous class calls it as `Serializer.this.createStreamSerializer(writer)`, and the `serializer` alias goes away. I qualify the call with `Serializer.this` so it cannot resolve to some method of `StreamEncoder`, which is probably not defined there but costs nothing to rule out.

The fields must still be read inside `encode`, at call time, and not captured when `streamEncoder()` runs. The existing comment promises that settings changed after `streamEncoder()` still apply. Since the helper is called from `encode`, that holds. I will fold this promise into the comment above the call, replacing the comment that spoke of "this reference" and the one about a fresh StreamSerializer per call. The `write` call and the `finish` comment stay untouched.

I considered turning the anonymous class into a lambda. That would need `StreamEncoder` to be a functional interface. It probably is, but I have not confirmed it, and the anonymous class costs little. I also considered snapshotting the four settings once in `streamEncoder()`. That would change behaviour for callers who tweak `setIgnoreNullValues` after obtaining a stream encoder, so it is out. Merging the two public register methods into one generic entry point would also change the public surface, and `register` from `Registry` already delegates to `registerEncoder`.

Two examples. First, take a fresh `Serializer`, then `registerEncoder(Date.class, e)`. Before and after the change, `encoders` maps Date to `e` and `valueEncoders` no longer holds the default `DATE_ENCODER`. A later `registerValueEncoder(Date.class, v)` flips it back: Date maps to `v` in `valueEncoders` and is absent from `encoders`. Second, call `streamEncoder()`, then `setIgnoreNullValues(true)`, then `encode(x, w)`. Under both versions the StreamSerializer receives `true` for the null flag, because the field is read during `encode`.

Tests should pin down that disjointness after registering the same type in alternating order, including the three defaults from the constructor. They should also check that flipping `setIgnoreNullValues` between obtaining the stream encoder and encoding still takes effect. The public surface does not change: `register`, `registerEncoder`, `registerValueEncoder`, `configure`, `setIgnoreNullValues`, `streamEncoder` and the package-visible `DateEncoder`. Callers notice nothing, and both new helpers are private.

@@ -46,6 +46,15 @@
         return registerEncoder(type, encoder);
     }
 
+        /* Puts `encoder` for `type` into `target` and drops any entry for `type` from `other`,
+           which keeps the encoder maps disjoint. */
+
+    private static <V> void putExclusive(Map<Class<?>, V> target, Map<Class<?>, ?> other, Class<?> type, V encoder)
+    {
+        target.put(type, encoder);
+        other.remove(type);
+    }
+
     public Serializer()
     {
         // These defaults are value encoders, so registering an Encoder for String, Boolean or Date
@@ -59,8 +68,7 @@
 
     public <T> Serializer registerEncoder(Class<T> type, Encoder<? super T> encoder)
     {
-        this.encoders.put(type, encoder);
-        this.valueEncoders.remove(type);
+        putExclusive(this.encoders, this.valueEncoders, type, encoder);
         return this;
     }
 
@@ -68,8 +76,7 @@
 
     public <T> Serializer registerValueEncoder(Class<T> type, ValueEncoder<? super T> encoder)
     {
-        this.valueEncoders.put(type, encoder);
-        this.encoders.remove(type);
+        putExclusive(this.valueEncoders, this.encoders, type, encoder);
         return this;
     }
 
@@ -91,19 +98,15 @@
 
     public StreamEncoder streamEncoder()
     {
-        // Fields are read through this reference inside encode, so settings changed after
-        // streamEncoder() still apply to later encode calls.
-        Serializer serializer = this;
-
         return new StreamEncoder()
         {
             @Override
             public void encode(Object value, Writer writer) throws IOException
             {
-                // A fresh StreamSerializer per call, so no writer state carries over between
-                // encode calls.
-                StreamSerializer streamSerializer = new StreamSerializer(writer, serializer.encoders,
-                                serializer.valueEncoders, serializer.fallbackEncoder, serializer.ignoreNullValues);
+                // A fresh StreamSerializer per call, built from the settings held at call time, so
+                // settings changed after streamEncoder() still apply and no writer state carries
+                // over between encode calls.
+                StreamSerializer streamSerializer = Serializer.this.createStreamSerializer(writer);
                 streamSerializer.write(value, false);
                 // Runs only after write returns; if write throws, finish is skipped.
                 streamSerializer.finish();
@@ -128,4 +131,12 @@
             encoder.writeString(DATE_FORMAT.format(value));
         }
     }
+
+        /* Builds a StreamSerializer over `writer` from the encoders and settings held right now. */
+
+    private StreamSerializer createStreamSerializer(Writer writer)
+    {
+        return new StreamSerializer(writer, this.encoders, this.valueEncoders, this.fallbackEncoder,
+                        this.ignoreNullValues);
+    }
 }
